The number field keyboard's delete key removes exactly one character per tap. Holding it down does nothing more than a tap: on release it deletes a single character. Clearing a long expression in a number field therefore takes one tap per character, while users expect a held backspace to keep deleting until they let go, as the system keyboard does. Holding delete should remove characters continuously until the key is released or nothing is left before the cursor. A normal tap should behave exactly as it does today. A pending repeat must never outlive the bound field or the keyboard itself.

Today the delete key has only a click listener, `v -> delete()`. The `delete()` method orders the two selection ends and clamps them at 0. If there is a cursor, it removes the character before it. If there is a selection, it removes the whole selection. Nothing happens when the cursor sits at 0 or no input is bound. A button with no long-click listener still fires its click when released after a long hold, so a hold deletes one character, the same as a tap.

There are two ways to get repetition. The first is a touch listener that consumes the down event and drives everything itself. That swallows the click, which loses the button's normal click behaviour and its accessibility action, and the pressed state would have to be rebuilt by hand. The second is to leave the click listener alone and add a long-click listener that starts the repetition. A touch listener that never consumes anything then stops it on `ACTION_UP` or `ACTION_CANCEL`. I take the second. A tap still goes through the unchanged click path. Returning true from the long-click listener means releasing after a hold does not add another click's delete on top.

The repetition itself is a `Runnable` field. Each run calls `delete()` and, if something was deleted, posts itself again with `postDelayed` after a fixed interval of 50 milliseconds. The long press already carries the system's long-press timeout, so there is no separate first delay. The long-click listener runs the runnable immediately, which deletes one character right away and schedules the next. Because the runnable is one field and every scheduling goes through it, `removeCallbacks(repeatDelete)` cancels any pending repeat. I wrap that call in a small `stopRepeatDelete()` so every stop point reads the same.

To let the repeat end by itself, `delete()` now returns whether it removed anything. It returns true after deleting the character before a cursor or a selection. It returns false when the cursor is at 0 or when no input is bound. A held key therefore stops scheduling once the field is empty up to the cursor, instead of posting no-op callbacks every 50 ms until release. The click listener ignores the result. `v -> delete()` is still a valid void lambda, because a method invocation is a statement expression.

A repeat must not run against a field it was not started for. `show(EditText)` rebinds the keyboard to another input. In principle a second finger can focus another field while delete is held. So `show` stops any pending repeat before it rebinds. `hide` stops it inside the branch where the bound field actually unbinds. A hide from a stale field stays ignored, as the existing comment promises, and does not cancel a repeat on the current field. Even without these stops, the runnable's `delete()` would find `input` null after an unbind and end by itself. Stopping explicitly just avoids an extra callback.

The keyboard can also be detached while a callback is pending, for example when the form fragment that owns `customKeyboard` goes away. I override `onDetachedFromWindow` to stop the repeat before calling super, so no callback survives the view.

Take the text "123+45" with the cursor at 6, and the user holding delete. Under the present lines, release fires one click: `start` and `end` are both 6, `text.delete(5, 6)` runs, and the result is "123+4". Under the new lines, the long click deletes "5" right away. Then every 50 ms the field goes "123+", "123", "12", "1" and "". With the cursor at 0, `delete()` returns false and no further callback is posted. Releasing the key finds nothing to cancel and does not add a click.

A second example is "2*(3+4)" with "3+4" selected, start 3 and end 6. The first repeated delete removes the whole selection, giving "2*()" with the cursor at 3. Holding on then removes "(", "*" and "2", as a system backspace would. A single tap still removes only the selection, exactly as before.

Beyond the constructor, the changes are the import of `android.view.MotionEvent`, the constant and runnable fields, the stops in `show`, `hide` and the new `onDetachedFromWindow`, and the boolean return of `delete()`. The header comment says delete "works like backspace". I extend it to mention that the key repeats while held, so it stays accurate. `show` and `hide` keep their signatures, so the `NumberFieldViewGroup` calls `keyboard.show(numberInput)` and `keyboard.hide(numberInput)` behave as today.

The touch listener returns false in every case. The button therefore still receives the events and keeps its pressed drawable, click detection and long-press detection. Lint may point out that a touch listener does not call `performClick`. Since the listener never consumes the event, the button performs the click itself, so there is nothing to add.

A test should pin down several things. A tap deletes exactly one character. A long click followed by stepping the main looper in 50 ms increments empties "123+45" and then stops posting. `ACTION_UP` after a long click leaves the remaining text untouched and adds no extra delete. `hide` on the bound field cancels a pending repeat. `hide` from another field does not cancel it.

@@ -1,6 +1,7 @@
 /*
  * Custom on-screen keyboard that edits whichever EditText it was last shown for. Each key replaces
- * the current selection with its label, delete works like backspace, and enter clears the input's
+ * the current selection with its label, delete works like backspace and keeps deleting while it is
+ * held, and enter clears the input's
  * focus. show binds a target and hide unbinds it, and the keys do nothing while no input is bound.
  */
 package com.zenrivo.easysquare.controller;
@@ -9,6 +10,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -28,6 +30,24 @@
      * The bound field; only that field can unbind it through hide.
      */
     private EditText input;
+
+    /**
+     * Milliseconds between two deletes while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 50;
+
+    /**
+     * Deletes once and schedules itself again while the delete key is held; it stops as soon as
+     * nothing is left to delete or no input is bound.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (delete()) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public NumberFieldKeyboard(Context context) {
         this(context, null);
@@ -49,6 +69,21 @@
         }
         binding.buttonSpace.setOnClickListener(v -> insert(" "));
         binding.buttonDelete.setOnClickListener(v -> delete());
+        // Holding delete removes one character at once and then keeps deleting until the key is
+        // released; the long click is consumed, so releasing does not add a click's delete.
+        binding.buttonDelete.setOnLongClickListener(v -> {
+            stopRepeatDelete();
+            repeatDelete.run();
+            return true;
+        });
+        binding.buttonDelete.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeatDelete();
+            }
+            // Not consumed, so the button still shows its pressed state and detects clicks.
+            return false;
+        });
         binding.buttonEnter.setOnClickListener(v -> {
             if (input != null) {
                 // Enter only clears focus; it neither hides the keyboard nor unbinds the input.
@@ -58,6 +93,8 @@
     }
 
     public void show(EditText input) {
+        // A repeat started for the previous field must not continue on the new one.
+        stopRepeatDelete();
         this.input = input;
         setVisibility(VISIBLE);
     }
@@ -66,9 +103,21 @@
         // A hide from a field other than the bound one is ignored, so a field losing focus after
         // another has bound the keyboard does not hide it.
         if (this.input == input) {
+            stopRepeatDelete();
             this.input = null;
             setVisibility(GONE);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending repeat must not outlive the view.
+        stopRepeatDelete();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeatDelete() {
+        removeCallbacks(repeatDelete);
     }
 
     private void insert(String text) {
@@ -82,7 +131,10 @@
         }
     }
 
-    private void delete() {
+    /**
+     * Deletes like backspace and tells whether anything was deleted, which ends a held repeat.
+     */
+    private boolean delete() {
         if (input != null) {
             Editable text = input.getText();
             int start = Math.max(0, Math.min(input.getSelectionStart(), input.getSelectionEnd()));
@@ -91,9 +143,12 @@
             // selection is deleted as a whole.
             if (start == end && start > 0) {
                 text.delete(start - 1, start);
+                return true;
             } else if (start != end) {
                 text.delete(start, end);
+                return true;
             }
         }
+        return false;
     }
 }
